The confirmation checkbox in the device setup guide can be ticked the moment the screen opens, so a user can get past the instructions without reading them and then fail at binding. Let the calling screen pass an integer extra, `param_read_seconds`, giving a minimum reading time. Until that time has passed with the guide in the foreground, the checkbox cannot be ticked and its label shows the seconds left. Rotating the screen must not restart the wait. Guides without a confirmation text, and callers that do not pass the extra, behave as they do today.

When a guide has a confirmation text, `configureUi` makes `binding.checked` visible, gives it that text and sets it unchecked. Nothing there limits when the box may be ticked. The next button only follows the checkbox, so two quick taps take the user past the guide. The confirmation then proves very little, which matters when the guide asks for something physical, such as resetting the device before binding.

The wait belongs on the checkbox and not on the next button. The next button already depends on the checkbox through the change listener, so if the box cannot be ticked, the button stays disabled without any new rule. Holding back the next button instead would give it two conditions, and the listener would have to know about both. The checkbox also has a label that this code already sets, so the remaining time can appear there as a short suffix and the user can see why the box does not respond.

I take the duration from the intent and not from the device group. The group is parsed from JSON into a type that other code probably shares, and a new field there would be a change to the data format. An integer extra that defaults to 0 leaves existing callers alone: 0 seconds means the label is the plain text and the box is enabled from the start. A negative value ends up the same way, because every check asks whether the remaining time is greater than zero. One point still has to be checked: if the router delivers its parameters as strings, `getIntExtra` falls back to 0, so the caller must really put an integer.

Take a confirmation text of "I have reset the device" and an extra of 5. Under the present lines the label is exactly that text and the box can be ticked at once. With the new lines `readMillisLeft` starts at 5000, the box is disabled and the label reads "I have reset the device (5s)". If a tick then reports 3996 milliseconds, the label shows 4s, because I round up by adding 999 before dividing by 1000. Rounding down would show 3s there, and 0s during the last second while the box is still locked. When the countdown finishes, `readMillisLeft` becomes 0, the suffix disappears and the box is enabled.

The time should count only while the guide is in the foreground. A timer started once during creation would keep running after the user switches to another app, and the wait could pass without the guide being seen. So I start a `CountDownTimer` in `onResume` when time is left, and cancel it in `onPause`. That also means no timer is left running against an activity that has been closed, so a separate cleanup in `onDestroy` is not needed.

`CountDownTimer` cannot be paused, so each resume creates a new one from `readMillisLeft`, which holds the value of the last tick. If the user leaves between two ticks, the part of a second since the last tick is not credited. The wait can therefore become slightly longer than requested but never shorter, which is the right direction for a minimum, and the label does not jump when the user returns.

Rotation recreates the activity, and `configureUi` would then read the full duration from the intent again. I save `readMillisLeft` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs before `onResume`, so the new timer starts from the restored value. With 2995 milliseconds left, the label comes back as 3s and not 5s. If the wait was already over, the restored value is 0 and the box is usable immediately. If the saved state has no such key, the value from the intent stands.

A guide without a confirmation text never sets `checkedText`, and `readMillisLeft` stays at 0. No timer starts for it, and the restore step is skipped, so the hidden checkbox keeps its state and the next button is not held back. Leaving the guide does not depend on the wait either: the back key and the top bar's left button still cancel during the countdown.

The label suffix is a plain number followed by "s". It reads acceptably in any language and needs no new string resource, and the confirmation text comes from the device group anyway, so there is no local wording for it to match. The class comment should mention the new extra, since it describes what the activity takes from its intent.

Tests should pin down four cases. Without the extra, the box is enabled at once and the label is the bare text. With 5, the box is disabled and the label ends in the seconds left, starting at "(5s)", until the countdown finishes, and then both return to normal. Recreating the activity halfway continues from the saved remainder. Finally, a guide that has no confirmation text ignores the extra entirely.

@@ -4,11 +4,14 @@
  * extra. If the extra is missing or has no guideTitle, it calls finishOk without showing the
  * guide. Otherwise configureUi fills in the title, HTML description, optional image and optional
  * confirmation checkbox. The next button calls finishOk only while that checkbox is checked, and
- * both the back key and the top bar's left button call finishCancel.
+ * both the back key and the top bar's left button call finishCancel. The optional int extra
+ * "param_read_seconds" keeps the confirmation checkbox disabled until the guide has been in the
+ * foreground for that many seconds.
  */
 package com.brirolin.feature.device.binding.prepare
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -42,6 +45,11 @@
 class DeviceBindingPrepareActivity : LifecycleComponentsActivity() {
 
     private lateinit var binding: ActivityBindingDevicePrepareBinding
+
+    // The checkbox text without the countdown suffix, or null if the guide needs no confirmation.
+    private var checkedText: CharSequence? = null
+    private var readMillisLeft = 0L
+    private var readTimer: CountDownTimer? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +111,9 @@
                 binding.next.isEnabled = true
             } else {
                 binding.checked.visible()
-                binding.checked.text = text
+                checkedText = text
+                readMillisLeft = intent.getIntExtra(PARAM_READ_SECONDS, 0) * 1000L
+                renderReadTime()
                 binding.checked.isChecked = false
                 // The listener keeps the next button's enabled state in step with the checkbox.
                 binding.checked.setOnCheckedChangeListener { _, isChecked ->
@@ -131,7 +141,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readMillisLeft > 0) {
+            readTimer = object : CountDownTimer(readMillisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    readMillisLeft = millisUntilFinished
+                    renderReadTime()
+                }
+
+                override fun onFinish() {
+                    readMillisLeft = 0L
+                    renderReadTime()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts; onResume continues from readMillisLeft.
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (checkedText != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
+            renderReadTime()
+        }
+    }
+
+    private fun renderReadTime() {
+        binding.checked.isEnabled = readMillisLeft <= 0
+        binding.checked.text = if (readMillisLeft > 0) {
+            // Rounded up, so the label never shows 0s while the checkbox is still disabled.
+            "$checkedText (${(readMillisLeft + 999) / 1000}s)"
+        } else {
+            checkedText
+        }
+    }
+
     private companion object {
+        private const val PARAM_READ_SECONDS = "param_read_seconds"
+        private const val STATE_READ_MILLIS_LEFT = "state_read_millis_left"
+
         @Deprecated("")
         private const val TAG = "_DeviceBinding__DeviceBindingPrepareActivity_"
     }
